Each controller can keep exactly one object of custom properties, because everything is stored under a single key built from the controller ID. A controller that needs to persist two different settings objects, such as its main configuration and a calibration record, has both written under the same key, so their fields mix or overwrite each other. We want to be able to give the properties an optional name, so that several independent property sets can live side by side for one controller. Existing code that only passes a controller ID must keep reading and writing exactly the data it uses today.

Today the class holds only `controllerID`. Each of `savePropertyToDB`, `loadPropertyFromDB` and `deletePropertyFromDB` builds its own `ClassToDB`, points it at the `custom_controller_prop` table, and passes "custom_" plus the controller ID as the key. Controller 7 therefore always lands on "custom_7", whatever object is being saved. Nothing in the class lets a caller say which of a controller's several objects it means.

That is the gap. `savePropertyToDB` writes the fields of whatever object it receives under that one key, and `loadPropertyFromDB` reads back into whatever object it receives. If a controller saves a settings object and later a second, unrelated object, both go under "custom_7". What the second save does to the first object's stored fields depends on how `ClassToDB` stores them, probably by field name within the key. Either way the two objects are not kept apart, and `deletePropertyFromDB` can only remove everything for the controller at once.

The plan is to give the object an optional property set name, fixed at construction like the ID. The existing one-argument constructor delegates with a null name. A new two-argument constructor takes the name. A private helper builds the key once. With no name, or an empty one, the key is "custom_" plus the ID, exactly as now. With a name, it is "custom_" plus the ID, an underscore and the name. The three methods then use that helper instead of repeating the concatenation.

There are other ways to do this. I could use a separate table per set, but the table name `custom_controller_prop` is a storage detail that existing data depends on, and spreading sets over new tables would mean new schema. I could add a name parameter to each of the three methods, but then save, load and delete could easily be called with different names on the same object. The constructor comment already relies on the ID being fixed for the object's whole life so that all three operations share one key. Putting the name in the constructor keeps that guarantee. It also keeps the calls in the example and the tests, like `new LCControllerProperties(7)` followed by `savePropertyToDB(settings)`, working unchanged.

Some examples. `new LCControllerProperties(7)` gives the key "custom_7" today and still does, so data already stored stays reachable. `new LCControllerProperties(7, "calibration")` gives "custom_7_calibration", which is separate from "custom_7". Saving to it leaves the default set alone, and deleting it removes only that set. `new LCControllerProperties(8, null)` and `new LCControllerProperties(8, "")` both give "custom_8".

On collisions: a controller ID is an int, so its decimal text never contains an underscore. Keys for different IDs therefore differ before any set name is reached. A named set of controller 7 can never equal the default key of another controller, such as "custom_71". Two named sets of the same controller collide only if their names are equal, which is the intended meaning. I do not restrict the characters of the name. `ClassToDB` presumably treats the key as an opaque string, as it does today, though how it stores the key still has to be checked for very long names.

Other parts also need work. The constructor comment has to say that there are now two constructors and what the name means. The `savePropertyToDB` comment, which gives "custom_7" as its example, must also show the named form. The delete comment should say that only the selected set is removed. A `getPropertySetName` getter sits next to `getControllerID` so callers can see which set an object refers to. Error handling stays as it is: failures are still logged at SEVERE against `LCElement` and not rethrown.

A test should cover four things. First, a default object and a named object for the same controller ID keep their values apart after both are saved and loaded. Second, deleting the named set leaves the default set loadable. Third, an object built with only an ID still reads what was saved before. Fourth, a null or empty name behaves the same as no name.

@@ -24,16 +24,49 @@
    
     
     /**
+     * Name of the property set stored for this controller, or null for the controller's
+     * default set.
+     */
+    private String propertySetName;
+
+    /**
      * The ID is set only here and has no setter, so every save, load and delete made through this
-     * object uses the same key.
+     * object uses the same key. Objects created with this constructor use the controller's
+     * default property set.
      */
     public LCControllerProperties(int controllerID)
     {
+        this(controllerID, null);
+    }
+
+    /**
+     * Like the single argument constructor, but keeps the properties in a separate named set of
+     * the same controller, so one controller can store more than one object without mixing their
+     * fields. A null or empty name selects the default set. Neither value has a setter.
+     */
+    public LCControllerProperties(int controllerID, String propertySetName)
+    {
         this.controllerID = controllerID;
+        this.propertySetName = propertySetName;
     }
 
     public int getControllerID() {
         return controllerID;
+    }
+
+    public String getPropertySetName() {
+        return propertySetName;
+    }
+
+    /**
+     * Key under which this object's properties are stored: "custom_" plus the controller ID for the
+     * default set, followed by "_" and the set name for a named set.
+     */
+    private String getPropertyKey()
+    {
+        if (propertySetName == null || propertySetName.isEmpty())
+            return "custom_" + this.controllerID;
+        return "custom_" + this.controllerID + "_" + propertySetName;
     }
 
     
@@ -41,14 +74,15 @@
     
     /**
      * Writes the fields of obj to the custom_controller_prop table under the key "custom_" plus
-     * the controller ID. For example, ID 7 gives "custom_7". Reflection failures are logged at
+     * the controller ID. For example, ID 7 gives "custom_7", and ID 7 with the property set name
+     * "calibration" gives "custom_7_calibration". Reflection failures are logged at
      * SEVERE and not rethrown, so the caller gets no sign that the save failed.
      */
     public void savePropertyToDB(Object obj)
     {
         try {
             ClassToDB ctodb = ClassToDB.getNewInstance(LCBridge.cnnLCimpDB);
-            ctodb.setCustom_table_name("custom_controller_prop", "custom_"+this.controllerID);
+            ctodb.setCustom_table_name("custom_controller_prop", getPropertyKey());
             ctodb.SaveObjectFieldToDB(obj, true);
         } catch (IllegalAccessException ex) {
             Logger.getLogger(LCElement.class.getName()).log(Level.SEVERE, null, ex);
@@ -73,7 +107,7 @@
                 
             try {
                 ClassToDB ctodb = ClassToDB.getNewInstance(LCBridge.cnnLCimpDB);
-                ctodb.setCustom_table_name("custom_controller_prop", "custom_"+this.controllerID);
+                ctodb.setCustom_table_name("custom_controller_prop", getPropertyKey());
                 ctodb.ReadObjectFieldFromDB(objectToLoad, false, true);
             } catch (NoSuchMethodException ex) {
                 Logger.getLogger(LCElement.class.getName()).log(Level.SEVERE, null, ex);
@@ -96,8 +130,9 @@
     {
         try {
             ClassToDB ctodb = ClassToDB.getNewInstance(LCBridge.cnnLCimpDB);
-            ctodb.setCustom_table_name("custom_controller_prop", "custom_"+this.controllerID);
-            // Removes what is stored under this controller's key. Errors are logged, not thrown.
+            ctodb.setCustom_table_name("custom_controller_prop", getPropertyKey());
+            // Removes what is stored under this controller's key for the selected property set only.
+            // Errors are logged, not thrown.
             ctodb.delete_object_Reference();
         } catch (IllegalAccessException ex) {
             Logger.getLogger(LCElement.class.getName()).log(Level.SEVERE, null, ex);
